The Hijri day-correction arithmetic behind the calendar is tested in only two backward cases: the 1st of Muharram and the 1st of Safar. Neither asserts the year of the second result. Nothing pins down several other cases:

- a correction of zero;
- a correction that stays inside the tapped month;
- the last day of the year;
- a 1st that lands after a 29-day month rather than a 30-day one;
- a correction of more than one day across the year boundary;
- a correction that moves the day forward.

A wrong day here shows users the wrong date for prayers and events. The suite should cover every month, both years around the boundary, and both directions. Failures should name the case that broke.

TimeFormat.getCurrentCalendarSelected takes a Hijri year, a month, the tapped day and a correction, and returns a Date. The existing comment states the rule: the result is the tapped day minus the correction, and a day of 0 or less rolls back into the month before. The one test exercising this, aCorrectionBeforeTheFirstOfTheMonthGivesTheMonthBefore, checks two points. The first is 1 Muharram 1446 corrected by 1, which must give the last day of Dzulhijjah 1445. The second is 1 Safar 1446 corrected by 3, which must give the length of Muharram 1446 minus 2. That is all the coverage there is for a function the calendar screen relies on for every tap.

The gaps are concrete. With a correction of 0 nothing checks that the tapped day comes back unchanged, on the 1st or on the last day of a month. Nothing checks a correction that keeps the result inside the month, such as 15 minus 2. Nothing checks that the last day of Dzulhijjah minus 1 stays in Dzulhijjah of the same year instead of slipping into the next one. The second existing case asserts the month and day but never the year, so a result in Muharram of some other year would pass.

Month lengths are the real risk. Umm al-Qura months are 29 or 30 days and vary year to year. A rollover that assumed a fixed length would pass the existing Muharram case in some years and fail in others. Only a sweep over every month catches that.

I also want to cover the forward direction. By the day-minus-correction rule, a correction of -1 on the last day of a month gives one day past it, which must become the 1st of the next month. On the last day of Dzulhijjah 1445 that means 1 Muharram 1446. The correction setting probably allows both signs, as such settings usually do, but that still has to be checked against the app. Either way the arithmetic should hold for it.

Finally, corrections of 2 or 3 across the year boundary matter. 1 Muharram 1446 minus 2 is day -1. That is the day before the last of Dzulhijjah 1445: if that month has 29 days, day 28. Day 2 minus 2 is day 0, the last day itself. These cases catch an off-by-one that a correction of 1 alone would hide.

I keep the existing test's name and its two cases, so nothing is dropped. The repeated pattern is five lines per case: a fresh UmmalquraCalendar, setTime on the function's result, then three get calls. That gets tiresome across dozens of cases, so I fold it into two private static helpers next to openTarikh and openTarikhForm at the bottom of the class.

The first helper, selected, returns the UmmalquraCalendar set to the chosen day. The second, assertHijri, checks year, month and day of month. It passes a message naming the case to each assertEquals, through the String-first overload that the static assertEquals import already covers. When the every-month loops fail, the message then says which month and year broke, rather than only expected 30 but was 29.

The existing test's two cases are rewritten through these helpers. The first case keeps all three of its checks. The second keeps its month and day checks and gains the year check it lacked, which sharpens it. Its comments stay true: day 1 minus 1 is still day 0, and day 1 minus 3 still gives day -2.

I considered the other way: one giant test with a table of year, month, tapped day, correction and expected date written out as literals. That would need me to write the actual month lengths of 1445 and 1446. Getting one wrong would make the test lie. Every expected day therefore comes from UmmalquraCalendar.lengthOfMonth, as the existing test already does, or from small offsets that do not depend on a length, like 15 minus 2 equals 13. The loops walk month indices from UmmalquraCalendar.MUHARRAM to UmmalquraCalendar.THUL_HIJJAH, the same constants the file already uses as Calendar.MONTH values. The month before Muharram is taken explicitly as Dzulhijjah of the year before.

The new tests are these:

- noCorrectionGivesTheTappedDayInEveryMonth loops over 1445 and 1446 and every month, checking the 1st and the last day with a correction of 0.
- aCorrectionInsideTheMonthStaysInTheMonth checks 15 Safar minus 2, then 2 Muharram minus 1 landing on the 1st itself, then the last of Dzulhijjah 1445 minus 1 staying in 1445.
- theFirstCorrectedByOneIsTheLastOfTheMonthBeforeInEveryMonth runs the existing rollover for all twelve months of 1446, so every 29- and 30-day predecessor is exercised.
- aLargerCorrectionAcrossTheYearCountsEveryDay covers corrections of 2 and 3 on Muharram 1446.
- aNegativeCorrectionPastTheLastDayGivesTheMonthAfter covers the forward case within a year and across the year.

The forward test also checks that the second-to-last day with a correction of -2 lands on the 1st of the next month.

Two examples show the difference in what is checked. For 1 Safar 1446 with a correction of 3, the old test compares only month and day, the length of Muharram 1446 minus 2. The new one also requires year 1446. For 15 Safar 1446 with a correction of 2 the old suite asserts nothing; the new one requires 13 Safar 1446.

None of these tests touch the stub backend, log in or build an activity. They run under the same class-wide server that is started in @BeforeClass, which they simply ignore. The file's header comment says that one test checks only the day arithmetic and needs no server. That becomes false, so it now says several tests do. The class javadoc mentions only the written tarikh, and I extend it to cover the tapped day and its correction.

The screen tests, the imports and the helpers used by the screen tests stay as they are. No new import is needed, since Calendar, UmmalquraCalendar, TimeFormat and assertEquals are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Hijri calendar screen and the tarikh detail page, run against a stub
  * backend that is started once for the whole class. Each screen test signs a seed user in, builds
  * the activity, taps views through StubBackend helpers, and polls with until for results that
- * arrive asynchronously from the server. One test checks only the day arithmetic of
- * TimeFormat.getCurrentCalendarSelected and needs no server. The test that swaps the Rx error
+ * arrive asynchronously from the server. Several tests check only the day arithmetic of
+ * TimeFormat.getCurrentCalendarSelected and need no server. The test that swaps the Rx error
  * handler always resets it in a finally block, so later tests run with the default handler.
  */
 package com.briritor.app.views.hijricalendar;
@@ -52,7 +52,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A tarikh written for this Hijri month shows under the calendar and opens in detail. */
+/**
+ * A tarikh written for this Hijri month shows under the calendar and opens in detail, and a tapped
+ * day with a Hijri correction lands on the right day of the right month and year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarHijriTest {
 
@@ -122,17 +125,85 @@
     public void aCorrectionBeforeTheFirstOfTheMonthGivesTheMonthBefore() {
         // The arguments are year, month, tapped day and correction: day 1 minus 1 gives day 0,
         // which lands on the last day of Dzulhijjah 1445.
-        UmmalquraCalendar day = new UmmalquraCalendar();
-        day.setTime(TimeFormat.getCurrentCalendarSelected(1446, UmmalquraCalendar.MUHARRAM, 1, 1));
-        assertEquals(1445, day.get(Calendar.YEAR));
-        assertEquals(UmmalquraCalendar.THUL_HIJJAH, day.get(Calendar.MONTH));
-        assertEquals(UmmalquraCalendar.lengthOfMonth(1445, UmmalquraCalendar.THUL_HIJJAH), day.get(Calendar.DAY_OF_MONTH));
+        assertHijri("1 Muharram 1446 minus 1", 1445, UmmalquraCalendar.THUL_HIJJAH,
+                UmmalquraCalendar.lengthOfMonth(1445, UmmalquraCalendar.THUL_HIJJAH),
+                selected(1446, UmmalquraCalendar.MUHARRAM, 1, 1));
 
         // Day 1 minus 3 gives day -2, two days before the end of Muharram; if Muharram has 30
         // days, that is day 28.
-        day.setTime(TimeFormat.getCurrentCalendarSelected(1446, UmmalquraCalendar.SAFAR, 1, 3));
-        assertEquals(UmmalquraCalendar.MUHARRAM, day.get(Calendar.MONTH));
-        assertEquals(UmmalquraCalendar.lengthOfMonth(1446, UmmalquraCalendar.MUHARRAM) - 2, day.get(Calendar.DAY_OF_MONTH));
+        assertHijri("1 Safar 1446 minus 3", 1446, UmmalquraCalendar.MUHARRAM,
+                UmmalquraCalendar.lengthOfMonth(1446, UmmalquraCalendar.MUHARRAM) - 2,
+                selected(1446, UmmalquraCalendar.SAFAR, 1, 3));
+    }
+
+    /** Without a correction the tapped day is the day chosen, from the 1st to the last of every month. */
+    @Test
+    public void noCorrectionGivesTheTappedDayInEveryMonth() {
+        for (int year = 1445; year <= 1446; year++) {
+            for (int month = UmmalquraCalendar.MUHARRAM; month <= UmmalquraCalendar.THUL_HIJJAH; month++) {
+                int length = UmmalquraCalendar.lengthOfMonth(year, month);
+                assertHijri("1st of month " + month + " in " + year + " minus 0", year, month, 1,
+                        selected(year, month, 1, 0));
+                assertHijri("last of month " + month + " in " + year + " minus 0", year, month, length,
+                        selected(year, month, length, 0));
+            }
+        }
+    }
+
+    /** A correction that keeps the day at or after the 1st stays in the tapped month and year. */
+    @Test
+    public void aCorrectionInsideTheMonthStaysInTheMonth() {
+        // Day 15 minus 2 is day 13, whatever the length of the month.
+        assertHijri("15 Safar 1446 minus 2", 1446, UmmalquraCalendar.SAFAR, 13,
+                selected(1446, UmmalquraCalendar.SAFAR, 15, 2));
+        // Day 2 minus 1 is the 1st itself, the furthest a correction reaches without leaving the month.
+        assertHijri("2 Muharram 1446 minus 1", 1446, UmmalquraCalendar.MUHARRAM, 1,
+                selected(1446, UmmalquraCalendar.MUHARRAM, 2, 1));
+        // On the last day of the year a correction goes back one day and does not reach the next year.
+        int last = UmmalquraCalendar.lengthOfMonth(1445, UmmalquraCalendar.THUL_HIJJAH);
+        assertHijri("last Dzulhijjah 1445 minus 1", 1445, UmmalquraCalendar.THUL_HIJJAH, last - 1,
+                selected(1445, UmmalquraCalendar.THUL_HIJJAH, last, 1));
+    }
+
+    /** In every month the 1st corrected by one day is the last day of the month before, 29 or 30. */
+    @Test
+    public void theFirstCorrectedByOneIsTheLastOfTheMonthBeforeInEveryMonth() {
+        for (int month = UmmalquraCalendar.MUHARRAM; month <= UmmalquraCalendar.THUL_HIJJAH; month++) {
+            // The month before Muharram is Dzulhijjah of the year before.
+            int year = month == UmmalquraCalendar.MUHARRAM ? 1445 : 1446;
+            int before = month == UmmalquraCalendar.MUHARRAM ? UmmalquraCalendar.THUL_HIJJAH : month - 1;
+            assertHijri("1st of month " + month + " in 1446 minus 1", year, before,
+                    UmmalquraCalendar.lengthOfMonth(year, before), selected(1446, month, 1, 1));
+        }
+    }
+
+    /** A correction of more than one day counts every day back across the end of the year. */
+    @Test
+    public void aLargerCorrectionAcrossTheYearCountsEveryDay() {
+        int end = UmmalquraCalendar.lengthOfMonth(1445, UmmalquraCalendar.THUL_HIJJAH);
+        // Day 2 minus 2 is day 0, the last of Dzulhijjah 1445; day 1 minus 2 is the day before it.
+        assertHijri("2 Muharram 1446 minus 2", 1445, UmmalquraCalendar.THUL_HIJJAH, end,
+                selected(1446, UmmalquraCalendar.MUHARRAM, 2, 2));
+        assertHijri("1 Muharram 1446 minus 2", 1445, UmmalquraCalendar.THUL_HIJJAH, end - 1,
+                selected(1446, UmmalquraCalendar.MUHARRAM, 1, 2));
+        assertHijri("1 Muharram 1446 minus 3", 1445, UmmalquraCalendar.THUL_HIJJAH, end - 2,
+                selected(1446, UmmalquraCalendar.MUHARRAM, 1, 3));
+    }
+
+    /** A negative correction moves the tapped day forward, past the end of the month and of the year. */
+    @Test
+    public void aNegativeCorrectionPastTheLastDayGivesTheMonthAfter() {
+        // The last day minus -1 is one day past the last, which is the 1st of the next month.
+        int last = UmmalquraCalendar.lengthOfMonth(1446, UmmalquraCalendar.MUHARRAM);
+        assertHijri("last Muharram 1446 minus -1", 1446, UmmalquraCalendar.SAFAR, 1,
+                selected(1446, UmmalquraCalendar.MUHARRAM, last, -1));
+        assertHijri("day before last Muharram 1446 minus -2", 1446, UmmalquraCalendar.SAFAR, 1,
+                selected(1446, UmmalquraCalendar.MUHARRAM, last - 1, -2));
+
+        // Past the last day of Dzulhijjah the day lands in Muharram of the next year.
+        int end = UmmalquraCalendar.lengthOfMonth(1445, UmmalquraCalendar.THUL_HIJJAH);
+        assertHijri("last Dzulhijjah 1445 minus -1", 1446, UmmalquraCalendar.MUHARRAM, 1,
+                selected(1445, UmmalquraCalendar.THUL_HIJJAH, end, -1));
     }
 
     @Test
@@ -217,4 +288,18 @@
                 .findFragmentByTag(CreateTarikhFragment.class.getCanonicalName()));
         return until(write::getDialog);
     }
+
+    /** Returns the Hijri day that getCurrentCalendarSelected picks for a tapped day and correction. */
+    private static UmmalquraCalendar selected(int year, int month, int tapped, int correction) {
+        UmmalquraCalendar day = new UmmalquraCalendar();
+        day.setTime(TimeFormat.getCurrentCalendarSelected(year, month, tapped, correction));
+        return day;
+    }
+
+    /** Checks the year, month and day of a Hijri date, naming the case in each failure message. */
+    private static void assertHijri(String which, int year, int month, int dayOfMonth, UmmalquraCalendar day) {
+        assertEquals(which + ": year", year, day.get(Calendar.YEAR));
+        assertEquals(which + ": month", month, day.get(Calendar.MONTH));
+        assertEquals(which + ": day", dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
